The chat tests only check messages that arrive while the chat screen is open. Nothing checks that leaving a chat and opening it again brings back what was said, even though the app stores every incoming message for the conversation list. A case is wanted where A and B exchange messages, the chat is closed, and a newly opened chat lists both messages in the order they were sent.

In the existing chat test, A's ChatActivity is built directly from an intent carrying "chatName" and "realname". A sends a message, `next(toB, hello)` confirms it reached B, and B's reply is awaited in `chat.msgList`. The only assertion there that reads the list reads a screen that was already open when both messages travelled. If the screen lost its history on reopening, or stored only one side of the exchange, no test would catch it. The message centre test does show that incoming messages are stored, because it waits on `XmppConnection.getInstance().getMessages("lisi", 0)`. That same store probably feeds a fresh ChatActivity, so a reopened chat is the natural place to check it from the user's side.

The new case needs to open the same chat twice. Repeating the intent-building line two more times would be noisy, so I add a small helper, `openChat(name, realname)`. It builds the intent the way the existing chat test does and passes it through `start`, which already checks that the intent targets ChatActivity. I leave the existing chat test as it is. Its inline intent is equivalent, and it does not need to change for the new case to work.

The test itself follows the existing chat test up to the reply: A sends a unique "hi" body, B's collector confirms delivery, and B answers with a unique "re" body that must appear in A's list. The first screen is then finished, and a second one is built with `openChat("lisi", "李四")`. The stored history may be loaded asynchronously, so I first wait until the reply shows in the new list. Only then do I compare the whole list exactly. Waiting on the reply, and not on the hello, is the stricter choice, because the reply is the later of the two messages. A is a freshly registered user, so the conversation between A and lisi has no rows from earlier runs, and an exact comparison is safe.

Take a run where A is "im123", the sent body is "hi456" and the reply is "re789". The live screen in the existing test reads "im123 hi456 \nlisi re789 \n". Under the present tests, a reopened screen is never read at all. With the new case, the second screen must read that same string. If only incoming messages were restored, it would read "lisi re789 \n" and the exact assertion would fail, naming the missing row. If the order were reversed, the string would differ and the test would fail as well.

Edge cases: B's connection is closed by `closeOthers` after the test, as in the other tests. The first ChatActivity is finished explicitly, so the second screen is a real reopening. Robolectric still keeps the first screen's list in memory, but the new assertions read only `again.msgList`.

@@ -154,6 +154,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Opens A's chat with a user straight from an intent, as the contact profile would. */
+	private static ChatActivity openChat(String name, String realname) {
+		return start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("chatName", name).putExtra("realname", realname));
+	}
+
 	private static Intent next(Activity from) {
 		// Only peeks while waiting, so the intent stays queued until it is taken on the next line.
 		Wait.until("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -260,6 +266,28 @@
 		Wait.until("the reply", () -> rows(chat.msgList).contains(reply));
 		// A's own message and B's reply are listed in order, each under its sender's user name.
 		assertEquals(a + " " + hello + " \nlisi " + reply + " \n", rows(chat.msgList));
+	}
+
+	/** Chat: a reopened chat lists the earlier messages of both sides, in the order they were sent. */
+	@Test
+	public void reopenedChatShowsEarlierMessages() throws Exception {
+		String a = loginA();
+		XMPPConnection b = connect("lisi", "test");
+		PacketCollector toB = b.createPacketCollector(new PacketTypeFilter(Message.class));
+		ChatActivity first = openChat("lisi", "李四");
+		String hello = TestApp.newName("hi");
+		first.msgText.setText(hello);
+		first.sendBtn.performClick();
+		next(toB, hello);
+		String reply = TestApp.newName("re");
+		send(b, a, reply);
+		Wait.until("the reply", () -> rows(first.msgList).contains(reply));
+		first.finish();
+
+		// A fresh chat screen must read both messages back from what the app stored.
+		ChatActivity again = openChat("lisi", "李四");
+		Wait.until("the history", () -> rows(again.msgList).contains(reply));
+		assertEquals(a + " " + hello + " \nlisi " + reply + " \n", rows(again.msgList));
 	}
 
 	/**
